A product's modules (material, services, checklists, pictures) can only be set by replacing the whole bitmask. Switching one module on or off means reading the mask, combining bits by hand and writing it back, and mistyped flags are stored without complaint. There is also no way to ask whether a product has pictures, whether it has as many pictures as it requires, or which active modules actually hold content. The product should offer per-module switching that rejects unknown flags, plus these per-module content checks, without changing how any existing method behaves.

Today the module state of a product lives in int_Modules, a bitmask that starts at MODULE_ALL_ACTIVE (0b1111). The only way to change it is setActiveModules, which overwrites the whole value, and the only ways to read it are getActiveModules, which returns the raw int, and hasModuleInMind, which hands the mask and one flag to Ctx.mask. A caller that wants to switch services on for a product whose mask is 0b1001 has to write setActiveModules(getActiveModules() | MODULE_SERVICES) to reach 0b1011. To switch services off on 0b1111 it has to write the mask with the bit cleared to get 0b1101. This is simple bit work, but every screen that does it repeats the same pattern, and one wrong operator replaces the mask instead of adjusting it.

setActiveModules also accepts any int. A value such as 0b10000, or a negative number, is stored as is. Because the four module flags are plain ints, a caller that mixes up a long literal or shifts one place too far gets no warning. Nothing in the product can say a flag is unknown.

On the content side, the class has hasMaterials, hasServices and hasCheckLists, each built on a count query against NWorkbench, but pictures have only getPictures. There is no hasPictures, no picture count, and nothing that relates the stored pictures to getRequiredPictureCount, even though that abstract getter exists for exactly this comparison. A caller that wants to know "does this product have its required pictures" has to load the list, take its size and remember to skip the check when the picture module is off.

I want to keep setActiveModules exactly as it is, including its willingness to store any value. Existing code probably relies on it, and WR_Component reads getActiveModules and passes the raw value on to Ctx.any, so the stored value must not change. The new behaviour therefore goes into new methods. enableModules ORs flags into the mask and disableModules clears them, and both return this with the same unchecked generic cast that setActiveModules uses, so the two styles chain alike. Enabling MODULE_PICTURES on a mask of 0b0001 gives 0b1001, and disabling MODULE_SERVICES on 0b1111 gives 0b1101. Both leave every other bit alone, including stray bits that setActiveModules may have stored earlier, because quietly erasing them would be a change nobody asked for.

The new entry points validate their argument through one private static helper that rejects any bit outside MODULE_ALL_ACTIVE. Testing modules & ~MODULE_ALL_ACTIVE catches too-high bits and negative values in one comparison. For 0b10000 the result is nonzero, so an IllegalArgumentException is thrown, and the message shows the value in binary so it can be compared with the flag constants. Enabling or disabling zero flags is harmless, so the helper allows it, and I add a MODULE_NONE constant with value 0 as the natural start value for building masks.

For reading, I add isModuleActive, and I do not reuse hasModuleInMind. I don't know whether Ctx.mask tests for any shared bit or for all bits. It is probably one or the other, but hasModuleInMind must keep whatever it does today. isModuleActive spells out its own rule: every flag in the given combination must be on. For a mask of 0b1001, isModuleActive(MODULE_MATERIAL) is true and isModuleActive(MODULE_MATERIAL | MODULE_SERVICES) is false. Asking about no module at all has no sensible answer, so zero is rejected alongside unknown bits. I add a sentence to the hasModuleInMind comment pointing to the explicit variant, and I leave its code unchanged.

getActiveModuleCount uses Integer.bitCount on the mask ANDed with MODULE_ALL_ACTIVE. A stray bit set through setActiveModules is then not counted as a module: a mask of 0b11001 yields 2, not 3.

For pictures, NWorkbench offers countMaterials, countServices and countCheckLists, but this class calls no picture count, and I won't invent one. getPictureCount therefore loads the list through getPictures and returns its size. The comment says so plainly, since this is heavier than the count-based has-checks. The workbench probably never returns null here, but a null list is treated as zero so the new checks cannot throw where a plain "no pictures" answer is meant. hasPictures is then just getPictureCount() > 0.

hasRequiredPictures is true when the picture module is switched off, because such a product is not supposed to collect pictures, and also when getRequiredPictureCount is zero or less. That second shortcut avoids loading the picture list when nothing is demanded. Otherwise it compares the stored count with the requirement. With the module on, a requirement of 3 and 2 stored pictures the answer is false. With 3 stored it is true. With the module off it is true whatever is stored.

hasContentFor maps exactly one module flag to its has-check with a switch over the four constants. The constants are compile-time ints, so they work as case labels. Anything else, including combined flags and zero, falls to the default branch and throws. Combinations are ambiguous here, since "has content" could mean any or all of them, and a caller who wants that can loop. hasContentFor ignores whether the module is switched on, so it can also show leftovers in a disabled module.

getModulesWithContent builds that loop itself. It walks the four flags by shifting from MODULE_MATERIAL up to MODULE_PICTURES, skips modules that are off so they cause no workbench query, and ORs in each flag whose module holds content. For a mask of 0b0101 with only materials stored, the result is 0b0001. With all modules on and services plus pictures stored, it is 0b1010. The result is a normal module mask, so it can be handed to isModuleActive-style tests or compared with getActiveModules.

Several comments have to follow. The class header gains a sentence about switching single modules and the per-module checks. The field comment on int_Modules points to the new switches. The setActiveModules comment names enableModules and disableModules as the incremental alternative. The abstract getRequiredPictureCount gets a short javadoc saying hasRequiredPictures compares against it. The existing statements about full-mask replacement and chaining stay true, so they stay.

No existing method changes its result or its exceptions. getMaterials, getServices, getCheckLists and getPictures still run their queries unconditionally, and the has-checks keep their count-based form. Callers such as the checklist list screen that feeds getCheckLists into an adapter see the same data. Subclasses such as WR_Product only gain inherited methods, and none of the new names match an abstract declaration they must implement.

A test should pin down several behaviours. Enable and disable must change only the named bits. Each new entry point must reject 0b10000 and -1. isModuleActive must require all flags and must reject zero. getActiveModuleCount must ignore stray high bits. hasRequiredPictures must be true when the module is off or the requirement is zero, false when one picture short, and true at exactly the required count. hasContentFor must throw on combined flags. getModulesWithContent must never query a disabled module and must return 0b0001 for the materials-only example above.

@@ -3,8 +3,10 @@
  * counts are not held in the object: each getter or has-check builds a one-entry filter map under
  * AcxProperties.PRODUCT pointing at this product and queries NWorkbench fresh. The bitmask
  * int_Modules records which of the four modules (material, services, checklists, pictures) are
- * switched on. reload merges the stored record for this id back into the instance. Subclasses
- * supply the field getters and the add and remove operations.
+ * switched on. Single modules can be switched on or off without touching the others, and each
+ * module can be asked whether it holds content; pictures can also be checked against the
+ * required picture count. reload merges the stored record for this id back into the instance.
+ * Subclasses supply the field getters and the add and remove operations.
  */
 package jsg.mobile.modle.entities;
 
@@ -33,6 +35,10 @@
     public static final int MODULE_SERVICES = 0b10;
     public static final int MODULE_CHECKLISTS = 0b100;
     public static final int MODULE_PICTURES = 0b1000;
+    /**
+     * No module switched on. Useful as a start value when building a mask flag by flag.
+     */
+    public static final int MODULE_NONE = 0;
 
     /* Lists & Maps */
     //Used to translated Features of this Object from C - target to D - target (Depiction in program);
@@ -46,6 +52,7 @@
     /* Control Values */
     //Defines the active modules. Combination of serveral modules can be possible.
     //The Bit-Pattern is: 0 0 Pictures CheckLists Services Material
+    //Single modules are switched through enableModules and disableModules.
     protected int int_Modules = MODULE_ALL_ACTIVE;
 
     /* Constructors */
@@ -79,13 +86,40 @@
         return (P) this;
     }
 
+    private static void checkModules(final int modules) {
+        // Rejects any bit outside MODULE_ALL_ACTIVE, including negative values, so a mistyped
+        // flag such as 0b10000 fails loudly instead of being stored or tested silently.
+        if ((modules & ~MODULE_ALL_ACTIVE) != 0) {
+            throw new IllegalArgumentException("Unknown module flags: " + Integer.toBinaryString(modules));
+        }
+    }
+
     /* Accessors & Mutators */
     @SuppressWarnings("unchecked")
     public <P extends Product> P setActiveModules(final int int_Modules) {
         // Replaces the whole mask instead of OR-ing into it. For example, passing MODULE_MATERIAL
         // | MODULE_PICTURES (0b1001) switches services and checklists off. Returns this so calls
-        // can be chained.
+        // can be chained. Use enableModules or disableModules to switch single modules while
+        // keeping the others as they are.
         this.int_Modules = int_Modules;
+        return (P) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <P extends Product> P enableModules(final int modules) {
+        // ORs the given flags into the mask, so modules that are already on stay on. For example,
+        // a mask of MODULE_MATERIAL (0b1) with MODULE_PICTURES enabled becomes 0b1001.
+        checkModules(modules);
+        this.int_Modules |= modules;
+        return (P) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <P extends Product> P disableModules(final int modules) {
+        // Clears only the given flags. For example, MODULE_ALL_ACTIVE (0b1111) with
+        // MODULE_SERVICES disabled becomes 0b1101.
+        checkModules(modules);
+        this.int_Modules &= ~modules;
         return (P) this;
     }
 
@@ -108,13 +142,37 @@
         return NWorkbench.getPictures(Property.createMap(AcxProperties.PRODUCT, this), null);
     }
 
+    public int getPictureCount() {
+        // There is no count query for pictures here, so this loads the picture list and takes
+        // its size. A missing list counts as no pictures.
+        final List<Picture> pictures = getPictures();
+        return pictures == null ? 0 : pictures.size();
+    }
+
     public int getActiveModules() {
         return int_Modules;
     }
 
+    public boolean isModuleActive(final int modules) {
+        // True only when every flag in the given combination is switched on, so
+        // isModuleActive(MODULE_MATERIAL | MODULE_SERVICES) on a mask of 0b1001 is false.
+        checkModules(modules);
+        if (modules == MODULE_NONE) {
+            throw new IllegalArgumentException("At least one module flag is required");
+        }
+        return (int_Modules & modules) == modules;
+    }
+
+    public int getActiveModuleCount() {
+        // Counts only the four known flags, so stray bits stored through setActiveModules are
+        // not counted as modules.
+        return Integer.bitCount(int_Modules & MODULE_ALL_ACTIVE);
+    }
+
     public boolean hasModuleInMind(final int SOURCE) {
         // Tests the stored mask against the given flag through Ctx.mask, with int_Modules passed
-        // first and the flag second.
+        // first and the flag second. isModuleActive is the explicit variant that requires every
+        // given flag to be on and rejects unknown flags.
         return Ctx.mask(int_Modules, SOURCE);
     }
 
@@ -130,6 +188,54 @@
 
     public boolean hasCheckLists() {
         return NWorkbench.countCheckLists(Property.createMap(AcxProperties.PRODUCT, this), null) > 0;
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    public boolean hasRequiredPictures() {
+        // Products whose picture module is off never demand pictures, and a required count of
+        // zero or less is met without loading the list. Otherwise the stored pictures must reach
+        // getRequiredPictureCount.
+        if (!isModuleActive(MODULE_PICTURES)) {
+            return true;
+        }
+        final int required = getRequiredPictureCount();
+        if (required <= 0) {
+            return true;
+        }
+        return getPictureCount() >= required;
+    }
+
+    public boolean hasContentFor(final int module) {
+        // Accepts exactly one module flag and answers with the matching has-check. The answer
+        // does not depend on whether the module is switched on.
+        switch (module) {
+            case MODULE_MATERIAL:
+                return hasMaterials();
+            case MODULE_SERVICES:
+                return hasServices();
+            case MODULE_CHECKLISTS:
+                return hasCheckLists();
+            case MODULE_PICTURES:
+                return hasPictures();
+            default:
+                throw new IllegalArgumentException("Exactly one module flag is required: " + Integer.toBinaryString(module));
+        }
+    }
+
+    public int getModulesWithContent() {
+        // Builds a mask of the active modules that hold at least one entry. Inactive modules are
+        // skipped without querying the workbench. For example, with a mask of 0b0101 and only
+        // materials stored, the result is 0b0001.
+        int result = MODULE_NONE;
+        for (int flag = MODULE_MATERIAL; flag <= MODULE_PICTURES; flag <<= 1) {
+            if ((int_Modules & flag) != 0 && hasContentFor(flag)) {
+                result |= flag;
+            }
+        }
+        return result;
     }
 
     public boolean addPicture(final byte[] picture) {
@@ -162,6 +268,10 @@
     public abstract String getFollowingOrder();
     public abstract String getFollowingOrderReason();
 
+    /**
+     * The number of pictures this product must carry. hasRequiredPictures compares the stored
+     * pictures against this value while the picture module is switched on.
+     */
     public abstract int getRequiredPictureCount();
 
     /**
